When an end-of-ride submission fails in transport, the presenter shows the error and forgets what was being sent. The screen then has no simple way to offer "try again": it has to gather the order number, images and code once more and remember which of the two ways of ending the ride it had used. Let the owner of the presenter ask whether the latest submission can be repeated, and repeat it with the same arguments. Only the newest submission may be repeatable, nothing should be resent automatically, and existing calls and error display must keep working as they do.

Both ways of ending a ride treat a transport error alike. The onError callback hides the loading state and passes the throwable and the error code to ApiErrorHandler.showIoError together with the stored activity. After that nothing in the presenter remembers the attempt. The order number, the image string, the scanned code and, for submitQr, the isLta flag were only method parameters, so they are gone once the callback returns.

That is awkward for a screen that wants a retry button next to the error. ReportQrCodeActivity calls both endRiding and submitQr, and it reads the image string from its upload view at the moment of the call. To repeat a failed attempt it would have to collect the same values again and also know which method it chose the first time. The presenter had all of this in hand when the failure came in, so it is the natural place to keep it.

I want the owner to have two things: a question, canRetry, and an action, retryFailedRequest. The action returns a boolean, so a caller that skips the question still learns whether anything was sent. I leave ReportQrView as it is, because a new method there would force a change on its implementers for something they may not want. Asking the presenter is optional, and a screen that never asks sees the same loading state and the same error display as today.

For the stored request I prefer a Runnable to a small value class with a kind field. The two methods take different arguments, three for endRiding and four for submitQr, so a shared record would need a field that is meaningless for one of them and a branch to choose the method again. A Runnable built inside onError simply calls the method that failed, with the parameters it captured. I mark those parameters final so that the anonymous classes can capture them at any language level the project may use. Callers are unaffected by that modifier.

The repeat goes through the public method and not straight to the model. That way it shows the loading state again, uses the same callbacks, and can itself be kept if it fails once more. For endRiding there is a second benefit: the comment there says the ride is ended with the current or freshly loaded location, and going through the method should pick the location up anew instead of sending the one from the failed attempt.

The subtle part is overlap. Nothing in the opening lines of submitQr or endRiding prevents a second call while the first is still waiting. If the presenter kept whatever failed last, an old attempt could fail after a newer one had already ended the ride, and the screen would then offer to end it again. So each call takes a number from a counter when it starts, and a failure is kept only if its number is still the newest. Starting a call also clears anything kept before, since a new submission supersedes the old failure.

Take submitQr with order "A1", images "u1", code "Q7" and isLta true, and let the connection drop. Under the present lines the loading state is hidden, the error is shown, and those four values are lost. Under the new lines the call is attempt 1, the counter is still 1 when onError runs, and the request is kept just before the error is shown. canRetry answers true, and retryFailedRequest calls submitQr with "A1", "u1", "Q7" and true as attempt 2, then returns true.

Now take the overlapping case: submitQr starts as attempt 1, endRiding starts as attempt 2, and then attempt 1 fails. Its loading state is hidden and its error is shown exactly as now, but 1 does not equal 2, so nothing is kept and canRetry stays false. If attempt 2 then fails as well, that one is kept and a retry calls endRiding. The order in which the two failures arrive makes no difference to which one survives.

Calling retryFailedRequest twice in quick succession is covered by the same clearing. The first call runs the kept request, which begins a new attempt and empties the field, so the second call finds null and returns false until that attempt fails too. The method copies the field into a local before testing it, which keeps the test and the call on the same object. I use no locking: these callbacks touch the view, so they probably arrive on the main thread, where the screen would also call the presenter.

Only transport failures become repeatable. An answer from the server does not come through onError, so it is never kept, and that is what I want: if the server has refused the submission, sending the same values again would most likely bring the same refusal. I also decide against retrying automatically. A transport error does not prove that the server missed the request, and ending an order is not something to send again without the user asking for it.

Only the class comment needs to follow. It says that transport errors go to ApiErrorHandler with the stored activity, which stays true, but it should also mention that the newest failed request is kept for the owner. The short notes on the two new fields explain the counter and when the Runnable is null, as those are the points a later reader would otherwise have to work out.

Tests should pin a few behaviours down. A fresh presenter answers false to both calls and sends nothing. A transport failure of either method makes canRetry true, and the retry passes on the same arguments through the same method. A late failure of an older attempt is not kept. Starting any new submission drops the earlier failure, and a second retry during a running one returns false. The model is created inside the presenter, so such tests probably need some way to intercept its calls.

@@ -4,7 +4,9 @@
  * display. When submitQr gets an errorCode of 200, handlePayResult reads the pay outcome and sends
  * one local broadcast. That broadcast carries trip data after a successful payment, or ride data
  * when payment did not go through. Transport errors go to ApiErrorHandler with the stored
- * activity.
+ * activity. The newest request that failed in transport is also kept, so that the owner of this
+ * presenter can ask for it to be sent again with the same arguments. Nothing is resent on its
+ * own.
  */
 package so.ofo.abroad.ui.reportqr;
 
@@ -31,6 +33,12 @@
 
     private LocalBroadcastManager broadcastManager;
 
+    // Number of the newest end request. A failure is kept for a retry only if it belongs to it.
+    private int lastAttempt;
+
+    // Sends the newest end request again. It is null unless that request failed in transport.
+    private Runnable failedRequest;
+
     public ReportQrPresenter(Activity activity, ReportQrView view) {
         this.view = view;
         this.activity = activity;
@@ -40,7 +48,8 @@
         broadcastManager = LocalBroadcastManager.getInstance(AbroadApplication.getInstance());
     }
 
-    public void submitQr(String orderNo, String imgs, String qrcode, boolean isLta) {
+    public void submitQr(final String orderNo, final String imgs, final String qrcode, final boolean isLta) {
+        final int attempt = beginAttempt();
         view.showLoading();
         // This path always sends end type "0".
         model.submitEndOrder(orderNo, imgs, qrcode, isLta, "0", new ResponseCallback() {
@@ -68,12 +77,19 @@
             @Override
             public void onError(Throwable e, int errCode) {
                 view.hideLoading();
+                keepForRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        submitQr(orderNo, imgs, qrcode, isLta);
+                    }
+                });
                 ApiErrorHandler.showIoError(activity, e, errCode);
             }
         });
     }
 
-    public void endRiding(String orderNo, String imgs, String qrcode) {
+    public void endRiding(final String orderNo, final String imgs, final String qrcode) {
+        final int attempt = beginAttempt();
         view.showLoading();
         // Ends the ride through UseBikeRidingModel.checkLta, passing true and the current or
         // freshly loaded location, instead of using ReportQrModel.
@@ -98,9 +114,37 @@
             @Override
             public void onError(Throwable e, int errCode) {
                 view.hideLoading();
+                keepForRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        endRiding(orderNo, imgs, qrcode);
+                    }
+                });
                 ApiErrorHandler.showIoError(activity, e, errCode);
             }
         });
+    }
+
+    /**
+     * Tells whether the newest end request failed in transport and can be sent again.
+     */
+    public boolean canRetry() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the newest end request again, through the same method and with the same arguments, if
+     * it failed in transport. Returns false without sending anything when there is no such request.
+     */
+    public boolean retryFailedRequest() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+
+        // The called method begins a new attempt, which clears failedRequest.
+        request.run();
+        return true;
     }
 
     /**
@@ -144,4 +188,22 @@
         intent.putExtra("TRIP_BEAN", data);
         broadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * Drops any request kept for a retry and returns the number of the attempt that starts now.
+     */
+    private int beginAttempt() {
+        failedRequest = null;
+        lastAttempt++;
+        return lastAttempt;
+    }
+
+    /**
+     * Keeps the failed request unless a newer attempt has started in the meantime.
+     */
+    private void keepForRetry(int attempt, Runnable request) {
+        if (attempt == lastAttempt) {
+            failedRequest = request;
+        }
+    }
 }
